The SoundCloud welcome screen can start more than one hand-off to the library screen. Tapping search again while its slide animation runs captures a mid-animation position, so the button is restored to the wrong place. Tapping explore during that animation navigates at once, and the search animation later tries to navigate again from a fragment that is already gone. Leaving the screen mid-animation has the same problem. Each visit to this screen should open exactly one library screen, from the first button tapped. The arguments that screen receives must stay exactly as they are today.

This fragment shows two buttons, and both replace it with a SoundCloudLibraryFragment through the host CollectionActivity. The search button first animates itself with a ViewPropertyAnimator: it slides to y 0 and stretches to three times its width. Its end action then resets the position and scale, builds a Bundle with a "content_uri" of remote-track://SoundCloud/search, the fragment's saved state under "parent_saved_state" and its class name under "parent_class_name", and calls replaceFragment. The explore button builds the same Bundle without the URI and replaces the fragment at once.

Nothing connects the two buttons or the separate taps, and nothing ties the animation to the fragment's lifecycle. Each tap starts its own hand-off. A second tap on search reads v.getY() while the button is partway up the screen, and stores that value in its own oYPos. Take a button whose resting Y is 400. If the second tap comes about halfway through the slide, oYPos for that tap is roughly 200. The end action of the second animation then puts the button back at 200 instead of 400. Whether the first animation's end action still fires depends on how the animator hands the overlapping properties over. It probably also runs, which would call replaceFragment twice.

The explore case is worse. Suppose the user taps search and then explore while the button is still sliding. The explore listener replaces the fragment right away. The search animation keeps running on the detached view, and its end action still fires. At that point getFragmentManager() probably returns null, or saveFragmentInstanceState throws because the fragment is no longer in that manager. If neither fails, a second library fragment is pushed over the first. The same thing happens if the user leaves the screen any other way while the slide is running, for example by pressing back.

What I want is simple to state. For each time this screen is shown, only the first tap on either button starts navigation. The animation must not outlive the view it belongs to. So I add a single mNavigating flag and a small beginNavigation method that returns false once a hand-off has started. Both listeners call it first and do nothing when it returns false. With that in place, the second tap in the example above is ignored, oYPos stays 400, and the button goes back to 400.

I also considered disabling both buttons with setEnabled(false) instead of using a flag. That would change how the buttons look for the length of the animation, and the layout's appearance is not something this task should touch. A boolean field gives the same protection with no visible side effect, so I use that alone.

For the lifecycle side, I keep the search button in a field and cancel its animation in a new onDestroyView. The platform documents that a withEndAction runnable runs only when the animation ends normally, not when it is cancelled. Cancelling is therefore enough to make sure a fragment whose view is gone never tries to replace itself. I don't try to restore the button's Y in that path, because the view is discarded and the next onCreateView inflates a fresh one. The field is cleared after cancelling so the fragment does not hold the old view.

The flag must be reset when the screen is shown again, or a user coming back would find both buttons dead. The empty onViewCreated is the natural place for this. Every new view starts with mNavigating false. When the welcome fragment is brought back through the saved state stored in "parent_saved_state", it is probably a new instance anyway, so the default false covers that path as well.

The duplicated Bundle code in the two listeners is the other thing worth fixing. It is the part most likely to drift if the hand-off changes, and the two copies differ only in the URI. I move it into one private openLibrary method that takes a nullable Uri. It puts "content_uri" only when the Uri is non-null, so the explore path still sends no URI, exactly as now. The "parent_saved_state" and "parent_class_name" entries and the replaceFragment call are unchanged. Passing this and getClass().getName() inside the method gives the same values as SoundCloudWelcomeFragment.this in the anonymous classes. The search URI string moves into a constant with the same text, so the stored value does not change.

openLibrary also checks isAdded() before it calls saveFragmentInstanceState, because that call needs the fragment to be attached to its manager. With the cancel in onDestroyView this should not normally trigger. It does cover a window where the fragment is removed but the view has not yet been torn down. In that case the method clears the flag and returns without navigating, rather than throwing.

Inside the search end action I now reset v instead of the captured searchWelcomeBtn local. It is the same view, because the listener belongs to that button. I make the parameter final so the runnable can use it. The comments around the end action and about the URI being the only differing argument move with the code they describe. I extend the end-action comment to say that it does not run after a cancel. The class header comment also gains a sentence about ignoring extra taps and cancelling on view teardown, since it otherwise describes the buttons as independent.

The edge cases I've walked through work out. A double tap on explore opens the library once. A tap on search followed by explore opens the searching library once, because explore is ignored while the search hand-off is pending. A tap on explore followed quickly by search still opens the browsing library once. Back navigation in the middle of the slide cancels the animation and opens nothing. Coming back to the screen after any of these gives working buttons again.

Nothing outside this class depends on the new members. CollectionActivity still creates the fragment with the no-argument constructor, and the test that checks the welcome fragment's type is unaffected. The menu handling and action bar title code are untouched. The library fragment receives the same keys with the same values as before.

A test should pin down a few things. Performing two clicks on the explore button leads to exactly one replaceFragment call. Clicking search and then explore before the animation ends results in a single library fragment whose arguments contain the search URI. Destroying the view mid-animation leads to no replaceFragment call at all. It should also check that the explore path's arguments lack "content_uri" entirely, while both paths carry "parent_class_name" equal to this class's name.

@@ -3,7 +3,9 @@
  * SoundCloudLibraryFragment through the host CollectionActivity. Before replacing itself, the
  * fragment stores its own saved instance state and class name in the new fragment's arguments. The
  * search button plays an animation first, then navigates with a search content URI. The explore
- * button navigates at once and passes no URI.
+ * button navigates at once and passes no URI. Only the first tap on either button starts a
+ * hand-off; later taps are ignored until the view is created again, and a search animation still
+ * running when the view is destroyed is cancelled so it never navigates.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -25,6 +27,15 @@
 import com.evlevan.crossdj.R;
 
 public class SoundCloudWelcomeFragment extends Fragment {
+
+    private static final String SEARCH_CONTENT_URI = "remote-track://SoundCloud/search";
+
+    // Set once either button starts a hand-off, so further taps are ignored until the view is
+    // created again.
+    private boolean mNavigating = false;
+
+    // Kept so a search animation still running can be cancelled when the view goes away.
+    private View mSearchWelcomeBtn;
 
     public SoundCloudWelcomeFragment() {
     }
@@ -70,10 +81,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.soundcloud_welcome_layout, container, false);
 
-        final View searchWelcomeBtn = view.findViewById(R.id.soundcloudWelcomeSearchBtn);
-        searchWelcomeBtn.setOnClickListener(new View.OnClickListener() {
+        mSearchWelcomeBtn = view.findViewById(R.id.soundcloudWelcomeSearchBtn);
+        mSearchWelcomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap while the button slides would read a Y from the middle of the
+                // animation and restore the button to that spot, so only the first tap counts.
+                if (!beginNavigation()) return;
+
                 // The starting Y is kept so the end action can put the button back after it slides
                 // to y 0 and stretches to three times its width.
                 final float oYPos = v.getY();
@@ -85,20 +100,12 @@
                             @Override
                             public void run() {
                                 // Position and scale are reset before navigating, so the button is
-                                // back in place if this view is shown again.
-                                searchWelcomeBtn.setY(oYPos);
-                                searchWelcomeBtn.setScaleX(1.f);
+                                // back in place if this view is shown again. This end action does
+                                // not run when onDestroyView cancels the animation.
+                                v.setY(oYPos);
+                                v.setScaleX(1.f);
 
-                                Fragment fgmt = new SoundCloudLibraryFragment();
-                                Bundle args = new Bundle();
-                                // This URI is the only argument that differs from the explore
-                                // path, which sends none.
-                                args.putParcelable("content_uri", Uri.parse("remote-track://SoundCloud/search"));
-                                args.putParcelable("parent_saved_state",
-                                        getFragmentManager().saveFragmentInstanceState(SoundCloudWelcomeFragment.this));
-                                args.putString("parent_class_name", SoundCloudWelcomeFragment.this.getClass().getName());
-                                fgmt.setArguments(args);
-                                ((CollectionActivity) getActivity()).replaceFragment(fgmt);
+                                openLibrary(Uri.parse(SEARCH_CONTENT_URI));
                             }
                         });
             }
@@ -108,25 +115,59 @@
             @Override
             public void onClick(View v) {
                 // The same hand-off as the search button, but with no animation and no content
-                // URI.
-                Fragment fgmt = new SoundCloudLibraryFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("parent_saved_state",
-                        getFragmentManager().saveFragmentInstanceState(SoundCloudWelcomeFragment.this));
-                args.putString("parent_class_name", SoundCloudWelcomeFragment.this.getClass().getName());
-                fgmt.setArguments(args);
-                ((CollectionActivity) getActivity()).replaceFragment(fgmt);
+                // URI. A tap during the search animation is ignored, so only one library fragment
+                // is opened from this screen.
+                if (!beginNavigation()) return;
+                openLibrary(null);
             }
         });
 
         return view;
     }
 
+    // Marks a hand-off as started. Returns false if one is already under way, in which case the
+    // caller does nothing.
+    private boolean beginNavigation() {
+        if (mNavigating) return false;
+        mNavigating = true;
+        return true;
+    }
+
+    // Stores this fragment's saved state and class name in the arguments of a new
+    // SoundCloudLibraryFragment and hands it to the host. The content URI is the only argument
+    // that differs between the two buttons; the explore path passes null and so sends none.
+    private void openLibrary(@Nullable Uri contentUri) {
+        // saveFragmentInstanceState needs the fragment to still be attached to its manager.
+        if (!isAdded()) {
+            mNavigating = false;
+            return;
+        }
+
+        Fragment fgmt = new SoundCloudLibraryFragment();
+        Bundle args = new Bundle();
+        if (contentUri != null) args.putParcelable("content_uri", contentUri);
+        args.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
+        args.putString("parent_class_name", getClass().getName());
+        fgmt.setArguments(args);
+        ((CollectionActivity) getActivity()).replaceFragment(fgmt);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no hand-off pending, so the buttons respond again when the
+        // user comes back to this screen.
+        mNavigating = false;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling skips the search end action, so a fragment whose view is gone never tries
+        // to replace itself.
+        if (mSearchWelcomeBtn != null) mSearchWelcomeBtn.animate().cancel();
+        mSearchWelcomeBtn = null;
+        super.onDestroyView();
     }
 
 }
